The enemy's spawn-effect handling is spread over two methods. `update` and `render` each test on their own whether the spawn effect is playing. `render` also holds the whole centring, drawing and finishing logic inline, calling `getSpawnSfx().getAnimation()` four times.

That makes the two checks easy to let drift apart. It also leaves subclasses that draw their own spawn effect nothing to reuse. I would like the check and the spawn-effect drawing each defined once, with the behaviour unchanged:

- the same draw position
- the same moment spawning ends
- the same fall-through when no effect is set

Today `update` and `render` each open with the same condition, `isSpawning() && getSpawnSfx() != null`. In `update` that condition decides whether only the spawn effect advances. In `render` it decides whether the effect is drawn. The two halves of one state machine are kept in step only by copying the expression.

If someone later changes when an enemy counts as spawning, both places have to be found and changed together. For example, they might ignore an effect whose animation is missing, or let a subclass opt out. If only one is changed, the enemy could be drawn as a spawn effect while already moving and shooting, or the reverse.

The drawing branch in `render` has a second awkwardness. It fetches `getSpawnSfx().getAnimation()` four times: once to draw, twice for width and height, and once for `isStopped`. It also mixes three concerns: centring the effect, drawing it, and ending the spawning state once the animation stops.

Boss overrides `render` and draws its spawn effect with its own `getSpawnSfx().getAnimation().draw(` call. So the same centring logic probably already exists twice in the hierarchy. A shared, protected routine here is something a subclass could call instead of copying it again. I leave Boss itself alone in this change.

I want two protected helpers next to `spawning()`.

The first, `isPlayingSpawnSfx()`, returns exactly the current condition. Both `update` and `render` then branch on it, so the short-circuit order is kept: `isSpawning()` first, then the null check.

The second, `renderSpawnSfx()`, takes the body of the current drawing branch. It reads `getSpawnSfx()` once into a local `ISFX`. Then it draws the animation centred on the position using the same int-width halving, and clears spawning with `setSpawning(false)` once the animation reports stopped. `ISFX` is already imported, so no new import is needed.

I considered a local variable holding the animation itself. That would need naming its type and adding an import I cannot be sure matches what `getAnimation()` returns. Holding the effect is enough to cut the repeated getter chain.

I also considered routing the end of spawning through the existing `spawning()` method. That method is protected and could be overridden, so calling it from render would quietly change which code runs when spawning ends. I keep `setSpawning(false)` as it is.

Behaviour should not move at all. Take a 65-pixel-wide effect animation at x 100. The current lines compute `getWidth() / 2` in int arithmetic as 32 and draw from x 68. The new helper evaluates the identical expression on the same animation, so it also draws from 68.

Take an enemy whose spawning flag is set but which has no spawn effect. Today `getSpawnSfx() != null` fails, so `update` runs input and the barrage, and `render` draws the normal animation. With the helper the same null check fails in both methods, with the same result.

When the effect's animation stops, `render` still ends spawning, so the comment at the top of the file stays true. The next `update` still goes to the normal branch.

One subtle point is that Boss overrides `getSpawnSfx`. Reading it once into a local instead of four times could only differ if that override returned different objects on successive calls. A getter is very unlikely to do that, but it is worth keeping in mind.

The comment in `update` that explains the spawning branch needs rewording so it refers to the effect playing rather than spelling out the condition. The centring and stopping comments move with the code into the helper, where they remain accurate.

A test should pin down four cases:

- With a spawn effect and the flag set, `update` only advances the effect and never calls the input component.
- `render` draws the effect at position minus half the int width and height.
- Once the effect animation is stopped, the flag is cleared during `render`.
- With the flag set but a null effect, both methods take the normal path from the first frame.

@@ -78,9 +78,9 @@
 
 	@Override
 	public void update(GameContainer gc, int delta) throws SlickException {
-		// A spawning enemy with a spawn effect only advances the effect. Without an effect the
-		// spawning flag has no effect here, and the enemy moves and shoots from the first frame.
-		if (isSpawning() && getSpawnSfx() != null) {
+		// While the spawn effect plays, only the effect advances. Without an effect the spawning
+		// flag has no effect here, and the enemy moves and shoots from the first frame.
+		if (isPlayingSpawnSfx()) {
 			getSpawnSfx().update(gc, delta);
 		} else if (!isDying()) {
 			getInputComponent().handleInput(gc, delta);
@@ -96,17 +96,8 @@
 
 	@Override
 	public void render(Graphics g) {
-		if (isSpawning() && getSpawnSfx() != null) {
-			// Centres the effect on the position using int widths, so a 65-pixel-wide animation at
-			// x 100 is drawn from x 68.
-			getSpawnSfx().getAnimation().draw(
-					getPosition().getX() - getSpawnSfx().getAnimation().getWidth() / 2,
-					getPosition().getY() - getSpawnSfx().getAnimation().getHeight() / 2);
-			// Clearing spawning once the effect animation stops sends the next update to the
-			// normal branch.
-			if(getSpawnSfx().getAnimation().isStopped()){
-				setSpawning(false);
-			}
+		if (isPlayingSpawnSfx()) {
+			renderSpawnSfx();
 		} else if (!isDying()) {
 			// A dying enemy draws nothing in this method.
 			getAnimationComponent().render(g);
@@ -115,6 +106,31 @@
 
 	protected void spawning() {
 		setSpawning(false);
+	}
+
+	/**
+	 * True while the enemy is spawning and has a spawn effect to play. Both update and render
+	 * branch on this, so they always agree on whether the effect is showing.
+	 */
+	protected boolean isPlayingSpawnSfx() {
+		return isSpawning() && getSpawnSfx() != null;
+	}
+
+	/**
+	 * Draws the spawn effect and ends spawning once its animation stops.
+	 */
+	protected void renderSpawnSfx() {
+		ISFX sfx = getSpawnSfx();
+		// Centres the effect on the position using int widths, so a 65-pixel-wide animation at
+		// x 100 is drawn from x 68.
+		sfx.getAnimation().draw(
+				getPosition().getX() - sfx.getAnimation().getWidth() / 2,
+				getPosition().getY() - sfx.getAnimation().getHeight() / 2);
+		// Clearing spawning once the effect animation stops sends the next update to the
+		// normal branch.
+		if (sfx.getAnimation().isStopped()) {
+			setSpawning(false);
+		}
 	}
 
 	/**
